The activity takes over the playlist manager's current playlist in three places: when a "loaded" broadcast arrives, when an "expanded" broadcast arrives, and in onStart when no load or expansion is running. Each place repeats the same fetch, null check, field assignment and view refresh. The copies can drift apart, for instance if one of them later gains a check the others lack. The receiver should treat a loaded and an expanded playlist as the same event, and onStart should use that same behaviour. What users see must not change.

PlaylistManagerReceiver.onReceive tests the intent action against three broadcast strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches are identical apart from their local variable names, loadedPlaylist and expandedPlaylist. Each calls PlaylistManager.getCurrentPlaylist(). If the result is not null, it assigns it to the activity's playlist field and calls refreshPlaylistView(). The PLAYLIST_NOT_LOADED branch only calls expandPlaylist().

onStart repeats the same four steps a third time, inside the check that the manager is neither loading nor expanding. That block covers a result that arrived while the receiver was unregistered.

So one rule is written out three times: show the manager's current playlist if it has one, and otherwise keep the list as it is. That includes the null check that protects the list already shown. Nothing keeps the copies in step.

I plan one private method on the activity that holds the rule. It reads the current playlist and, if that is not null, stores it and refreshes the view. Its comment carries the note about a null result keeping the list. The receiver is an inner class that already writes playlist and calls refreshPlaylistView() and expandPlaylist() directly, so it can call the new method the same way. The loaded and expanded cases then become one branch whose condition accepts either action string.

onStart keeps its isLoadingOrExpanding guard. The body under it becomes a single call, written without braces, as the file already does for single-statement ifs.

I also considered giving the three action strings named constants, since onStart builds its IntentFilter from the same literals. That is a separate kind of duplication, and it does not affect the repeated logic. I leave the literals exactly as they are. They are also the protocol with the PlaylistManager service, so changing how they are written would only add risk to this cleanup.

I also keep the rule out of refreshPlaylistView. That method renders whatever playlist holds, and onPrepareDialog reads the field separately for asset paths, so mixing the fetch into it would blur two jobs.

The merged branch reorders the tests: LOADED or EXPANDED is checked first, then NOT_LOADED. An intent has exactly one action, and the three strings differ, so no action that used to match one branch can now match another. A null action matches none of them, before and after, because every comparison calls equals on the literal.

Two examples. A PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is a list P of three tracks. Today playlist becomes P and refreshPlaylistView either creates the adapter or hands it P. With the shared method the same call with the same P happens. A PLAYLIST_LOADED broadcast arrives while the current playlist is null. Today nothing happens and the rows already shown stay. With the shared method the null check returns early, so the rows stay as well. In onStart, when isLoadingOrExpanding returns false and the current playlist is P, both versions set playlist to P and refresh once. When it returns true, neither version touches the list.

Nothing outside the activity sees a difference. The new method is private, and the receiver's class and the onReceive signature are unchanged. The callback, listener and runnable classes that call showTrackInfo, setTrackInfoTitle, setTrackInfoText, clearDialogWidgetReferences and showDialog are unaffected, because none of those methods change. The class comment still holds, since the broadcasts still either hand over the loaded or expanded playlist or trigger expandPlaylist.

A test should send each of the three actions to the registered receiver and check the field and adapter. For LOADED and EXPANDED, a non-null current playlist must end up in the adapter, and a null one must leave the previous adapter contents in place. NOT_LOADED must start the expand service request and must not touch the playlist field. An unknown action must do nothing. For onStart, a test should set a current playlist, report that no load is running, start the activity, and check that the list shows it. With a load reported as running, the list must stay unchanged.

@@ -50,29 +50,17 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if ("com.belrato.dangduttopreggaeskaoffline.Audio542399.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
-			{
-				// A null current playlist leaves whatever list is already shown unchanged.
-				Playlist loadedPlaylist = PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist != null)
-				{
-					playlist = loadedPlaylist;
-					refreshPlaylistView();
-				}
+			if ("com.belrato.dangduttopreggaeskaoffline.Audio542399.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+					|| "com.belrato.dangduttopreggaeskaoffline.Audio542399.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+			{
+				// A loaded and an expanded playlist are taken over the same way; a null current
+				// playlist leaves whatever list is already shown unchanged.
+				showCurrentPlaylist();
 			}
 			else if ("com.belrato.dangduttopreggaeskaoffline.Audio542399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 			{
 				// Nothing could be loaded, so the list is built from the resource arrays instead.
 				expandPlaylist();
-			}
-			else if ("com.belrato.dangduttopreggaeskaoffline.Audio542399.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-			{
-				Playlist expandedPlaylist = PlaylistManager.getCurrentPlaylist();
-				if (expandedPlaylist != null)
-				{
-					playlist = expandedPlaylist;
-					refreshPlaylistView();
-				}
 			}
 		}
 	}
@@ -547,15 +535,7 @@
 		}
 		// A result that arrived while stopped is picked up here.
 		if (!PlaylistManager.isLoadingOrExpanding(this))
-		{
-			// A null current playlist keeps the list as it is.
-			Playlist current = PlaylistManager.getCurrentPlaylist();
-			if (current != null)
-			{
-				playlist = current;
-				refreshPlaylistView();
-			}
-		}
+			showCurrentPlaylist();
 	}
 
 	@Override
@@ -632,6 +612,20 @@
 		}
 
 		AdManager.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+	}
+
+	/**
+	 * Takes over the playlist manager's current playlist and shows it. A null current playlist
+	 * keeps the list as it is.
+	 */
+	private void showCurrentPlaylist()
+	{
+		Playlist current = PlaylistManager.getCurrentPlaylist();
+		if (current != null)
+		{
+			playlist = current;
+			refreshPlaylistView();
+		}
 	}
 
 	/**
